The foreground alpha picker can only be used by touch. It never takes focus, so a keyboard, D-pad or remote user cannot reach it or change the alpha at all. The picker should be focusable and show clearly when it has focus. Left and right should step the alpha in coarse steps, with finer steps while Shift is held, and Home and End should jump to either end. As with dragging, Colors should change only when the key is released, and a marker left unwritten when focus moves away should not stay on screen.

Today the strip inside the picker is a plain View that registers itself as its own touch listener and does nothing else. Down and move events put the float `alpha` through `clamp` and redraw. Only an up event also calls `colors.setFore(Color.argb((int) alpha, 0xFF, 0xFF, 0xFF))`. The view never calls `setFocusable`, so focus navigation passes it by, and it overrides no key callbacks. On a device driven by a keyboard or a D-pad, the alpha of the foreground colour simply cannot be changed.

The gap comes from how the picker is built, not from a fault in the touch code. The touch path is sound and already has the right shape: the marker moves freely and the value is written once, when the gesture ends. I want the key path to follow the same rule. Key down, including auto-repeat while a key is held, only moves the marker. Key up writes the colour. That keeps the promise in the file's header comment that Colors does not change until release, now for keys as well as fingers. The header and the `clamp` comment both describe only touches, so I update them to include keys.

I could write the colour on every key-down instead. That would be simpler, but holding the right arrow would then call `setFore` about twenty times a second, once per repeat. Dragging deliberately avoids that. Whatever listens to Colors would see a stream of intermediate values from keys but not from touch, and that difference is not worth having. Committing on key-up keeps both inputs the same.

To avoid writing the same expression twice, I pull the write-back into a small `commit()` method. The up branch of `onTouch` then calls it, with exactly the same expression, so touch behaviour does not change. I add a `moveMarker(float)` method that clamps and invalidates, and the key code uses it. I deliberately do not call it `setAlpha`, because View already has a public `setAlpha(float)` for view opacity, and overriding or shadowing that would be a serious mistake here. I leave the existing touch branches as they are, apart from the commit call, so that their comments, including the example of 63.75 being truncated to 63, stay accurate.

For step sizes, a coarse step of 255 / 20 = 12.75 crosses the whole strip in twenty presses, and each press moves the marker a visible distance. A fine step of 1 with Shift held reaches every integer value that the int cast in `commit` can produce. Both become private static final floats on the outer class, next to `logger`. I put them there rather than in the inner class because the inner class is non-static, and keeping the constants on the outer class avoids any doubt about statics in inner classes. `clamp` already lives on the outer class, and the inner class calls it directly, so the constants follow that pattern.

The key mapping is: DPAD_LEFT subtracts a step, DPAD_RIGHT adds one, and MOVE_HOME and MOVE_END set 0 and 255. `event.isShiftPressed()` picks the fine step. All four keys go through `moveMarker`, so pressing right at 255 or left at 0 clamps and stays put. Every other key falls through to `super.onKeyDown`, so up and down still move focus out of the strip vertically. Enter and the centre button keep whatever the framework does by default. In `onKeyUp`, a small `isAdjustKey` check commits and consumes the event for those same four key codes, and anything else goes to the superclass.

One trade-off is that left and right are always consumed, even at the ends of the range. That means a D-pad user cannot leave the strip sideways. I accept this because releasing focus exactly at a bound would make the control feel erratic: left at alpha 0 would suddenly jump focus to the neighbouring view. Vertical navigation stays free, and the strip fills the width of the layout anyway.

A worked example on a 400 px wide strip with stored alpha 0: under the present code a right arrow press does nothing, because the view is never focused. Under the new code, one press moves `alpha` to 12.75 and `onDraw` puts the marker at x = 12.75 × 400 / 255 = 20. On release, `commit` writes `Color.argb(12, 0xFF, 0xFF, 0xFF)`. A second press gives 25.5 and, on release, alpha 25. Shift+right from 25.5 gives 26.5, which is written as 26. End from anywhere gives 255, written as fully opaque white. Home gives 0.

The field stays a float, so repeated coarse steps do not pile up truncation error: twenty presses land exactly on 255. Only the written value is truncated, just as it is for touch.

Focus has to be visible, or a keyboard user cannot tell that the strip is the active control. I want to avoid adding a second decoration that fights with the line pattern and gradient, so I make the red marker's stroke thicker while the view is focused: `GeometryUtils.dpToPx(5)` instead of `dpToPx(3)`. For this to redraw when focus arrives or leaves, I override `onFocusChanged`, call the superclass and then `invalidate()`. That needs the `android.graphics.Rect` import for the method signature, in addition to `android.view.KeyEvent`.

There is one edge case in the key path that touch does not have. If a key is pressed and focus moves away before it is released, for example because another view steals focus, the up event goes to the new view. The marker would then show a value that was never written to Colors. So when focus is lost I reset `alpha` to `Color.alpha(colors.getFore())`. After a normal committed press this at most snaps 12.75 to 12, which cannot be seen at these sizes. After an interrupted press it honestly shows the stored value again. Touch is not affected in practice. The strip is focusable but not focusable in touch mode, so a touch that switches the window into touch mode may clear focus and reset the marker. The down event then places the marker at the finger straight away, as it does today.

I deliberately leave touch cancellation as it is, returning false and committing nothing. Nothing in the request asks to change it, and its comment documents the current behaviour.

A test should pin down the following. On a focused picker with stored alpha 0, one DPAD_RIGHT down and up writes alpha 12. Key down alone leaves `getFore()` unchanged. Shift+DPAD_RIGHT moves the written alpha by exactly 1. MOVE_END and then MOVE_HOME write 255 and 0. DPAD_LEFT at 0 stays at 0 and is consumed. DPAD_UP is not consumed. Losing focus between key down and key up leaves Colors unchanged and resets the marker to the stored alpha. A touch up at x = 100 on a 400 px strip must still write alpha 63, exactly as before.

@@ -4,6 +4,10 @@
  * to its white, and marks the current alpha with a red rounded rectangle. Down and move touches
  * only move the marker. Only lifting the finger writes the colour back, as white with the chosen
  * alpha, so a drag does not change Colors until release.
+ *
+ * The strip is also focusable. Left and right step the marker (finer while Shift is held), Home
+ * and End jump to either end, and, as with touch, Colors only changes when the key is released.
+ * A focused strip draws its marker with a thicker stroke.
  */
 package com.fenlerel.msgsreg.ui.components;
 
@@ -13,9 +17,11 @@
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +36,12 @@
 public class MaskColorView extends LinearLayout {
 
     public static final MsgsLogger logger = MsgsLogger.get(MaskColorView.class);
+
+    /** Alpha change per left/right key press; twenty presses cross the whole strip. */
+    private static final float KEY_STEP = 255.0f / 20.0f;
+
+    /** Alpha change per key press while Shift is held. */
+    private static final float FINE_KEY_STEP = 1.0f;
 
     private Colors colors;
 
@@ -62,8 +74,8 @@
     }
 
     /**
-     * Pins values to 0..255, so touches past either end select fully transparent or fully opaque;
-     * for example, x = -20 gives 0.
+     * Pins values to 0..255, so touches or key steps past either end select fully transparent or
+     * fully opaque; for example, x = -20 gives 0.
      */
     private float clamp(float val) {
         return Math.max(0, Math.min(val, 255));
@@ -79,6 +91,8 @@
             // Starts from the current foreground alpha; the RGB part is not kept, because release
             // always writes white.
             alpha = Color.alpha(colors.getFore());
+            // Lets keyboard and D-pad users reach the strip; touch does not need focus.
+            setFocusable(true);
         }
 
         @Override
@@ -102,13 +116,78 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(0xFFFF0000);
             paint.setAntiAlias(true);
-            paint.setStrokeWidth(GeometryUtils.dpToPx(3));
+            // A thicker marker shows that the strip has focus and will take key presses.
+            paint.setStrokeWidth(GeometryUtils.dpToPx(isFocused() ? 5 : 3));
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeCap(Paint.Cap.ROUND);
             // The marker is 20 px wide, centred on x, and inset by a tenth of the height top and
             // bottom; at 100 px high it spans 10 to 90.
             canvas.drawRoundRect(new RectF(x - 10, getHeight() / 10, x + 10, getHeight() - getHeight() / 10), 5, 5, paint);
 
+        }
+
+        /**
+         * Moves the marker without touching Colors; the value is pinned to 0..255 first.
+         */
+        private void moveMarker(float value) {
+            alpha = clamp(value);
+            invalidate();
+        }
+
+        /** Writes the marker's alpha back as white, the same way for touch and keys. */
+        private void commit() {
+            colors.setFore(Color.argb((int) alpha, 0xFF, 0xFF, 0xFF));
+        }
+
+        private boolean isAdjustKey(int keyCode) {
+            return keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                    || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                    || keyCode == KeyEvent.KEYCODE_MOVE_HOME
+                    || keyCode == KeyEvent.KEYCODE_MOVE_END;
+        }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            // Like a drag, key presses (and their repeats) only move the marker; for example, one
+            // right press from 0 gives 12.75.
+            float step = event.isShiftPressed() ? FINE_KEY_STEP : KEY_STEP;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    moveMarker(alpha - step);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    moveMarker(alpha + step);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    moveMarker(0);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    moveMarker(255);
+                    return true;
+                default:
+                    return super.onKeyDown(keyCode, event);
+            }
+        }
+
+        @Override
+        public boolean onKeyUp(int keyCode, KeyEvent event) {
+            if (isAdjustKey(keyCode)) {
+                // Releasing the key is the keyboard's equivalent of lifting the finger.
+                commit();
+                return true;
+            }
+            return super.onKeyUp(keyCode, event);
+        }
+
+        @Override
+        protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+            super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+            if (!gainFocus) {
+                // A key still held when focus leaves never sends its up event here, so the marker
+                // goes back to the stored alpha instead of showing a value that was never written.
+                alpha = Color.alpha(colors.getFore());
+            }
+            invalidate();
         }
 
         @Override
@@ -121,7 +200,7 @@
                 alpha = clamp(255.0f * event.getX() / getWidth());
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 alpha = clamp(255.0f * event.getX() / getWidth());
-                colors.setFore(Color.argb((int) alpha, 0xFF, 0xFF, 0xFF));
+                commit();
             } else {
                 // Other actions, such as a cancel, leave the marker where the last move put it and
                 // commit nothing.
